OldBridgeService puts restarting, logging out, player selection, channel lookup and URL token handling in the same interface as the page jumps. Code that only needs to restart the app or choose a player must therefore depend on all of it, and a test double must implement every member. Make it possible to depend on the app control actions alone, or on the app option choices alone. App initialisation and the page jumps stay on the full service. Existing callers and the existing implementation must keep compiling and behaving as they do today, and the service lookup must not change.

OldBridgeService is one flat interface that extends IProvider. Next to page jumps such as toSetting and toPersonal, it declares reloadApp, goToLogOut, getChannel, choosePlayer and convertUrlWithJoJoToken. These members have little in common: some open a screen, some change the running app, and some only return a String. Anyone who wants a single one of them has to take a reference to the whole type.

The cost shows in two places. A constructor parameter typed OldBridgeService says nothing about what the class really does with it, because the type permits everything from a logout to a visit to the settings page. A hand-written test double is worse off, since all these members are abstract and each needs a body, as does the init method that comes with IProvider.

The members that are not page jumps fall into two groups. reloadApp, goToLogOut, clearStepStudyData, getChannel and convertUrlWithJoJoToken act on the running app or read something from it. screenCompatModel, chooseNet, choosePlayer and chooseReadModulePlayer select how the app behaves. chooseNet has no comment, so I infer from its name and its position beside the player choices that it belongs with the second group.

I therefore declare two small interfaces, OldBridgeAppControl and OldBridgeAppOptions, and let OldBridgeService extend both along with IProvider. The declarations move up into the parents with the same names, parameter types and return types. The full service still offers every member it offers now, only partly by inheritance, while a consumer with narrow needs can name the narrow type.

initApp stays on OldBridgeService. It takes the Application and is a setup step for the host app, so it is not something a feature that wants to restart or log out should be handed. Putting it into OldBridgeAppControl would force every small test double to implement a method that its consumer has no reason to call.

The page jumps stay as well. I could extract them into a third interface, but then OldBridgeService would be little more than a list of parents, and the jumps themselves would probably need a finer split by area to be of any use. The clear gain today is in separating the non-navigation members, so I stop there.

Another option is to leave the interface alone and have each consumer take function parameters, for example a lambda for reloadApp. That works for one action, but it pushes the grouping onto every consumer and loses the names. Separate ARouter services would be the other extreme: they would need new paths and new implementing classes, although one object already does all of this work.

The implementation is a Java class, OldBridgeServiceImpl, which implements OldBridgeService and is registered under SERVICE_PATH. That rules out adding new members to the service casually, because a new abstract member would break the class, and a Kotlin interface method with a body is not reliably a Java default method. Moving existing signatures to a parent is safe, since the Java class must provide the same set of methods as before and its public methods satisfy them wherever they are declared.

Callers are equally unaffected. The home feature's router delegate calls getChannel, goToCoupon, choosePlayer, screenCompatModel, reloadApp, goToLogOut and goToTextExam on the service. Those calls cover both groups and the page jumps, so that class reasonably keeps the full type. Each call still resolves, because a member inherited from a parent interface is called in exactly the same way as a declared one.

The narrow interfaces deliberately do not extend IProvider. If they did, they would look like services that ARouter can look up by themselves, and a test double would again need init. Nothing registers them, so the way to get an instance is to read OldBridgeService.service and assign it to the narrower type. I state that in their documentation, because it is the one thing a new consumer could get wrong.

Take a class that only restarts the app and logs out. Under the present lines its parameter is an OldBridgeService, and a fake for it has to write bodies for toSetting, toPersonal, toRecommended and everything else. Under the new lines the parameter is an OldBridgeAppControl, and the fake has five methods: reloadApp, goToLogOut, clearStepStudyData, getChannel and convertUrlWithJoJoToken. In production the same object is passed in as before.

For a value-returning case, take convertUrlWithJoJoToken("page"). Today the call goes through OldBridgeService and returns whatever the implementation builds for "page". Afterwards the same call through either OldBridgeService or OldBridgeAppControl reaches the same method body with the same argument, so the result is the same String. A screen that only offers player selection would similarly hold OldBridgeAppOptions and see four methods, with no logout among them.

One difference is visible only to reflection: getDeclaredMethods on OldBridgeService no longer lists the moved members, while getMethods still does. I do not expect anything to depend on that, but a quick search for reflective use of the type is worthwhile. The opening comment also has to change, since it speaks of a single interface and should now tell readers about the narrower ones. I keep the existing Chinese comments with the members they describe and only straighten the indentation of the one on clearStepStudyData.

Most of this is checked by compilation: the Java implementation and the home delegate must build without being touched. A small test can pin down the rest by writing a fake for OldBridgeAppControl and one for OldBridgeAppOptions, each with only its own methods, and by assigning an OldBridgeService fake to both narrow types. If someone later moves initApp or a page jump into a narrow interface, those small fakes stop compiling, which is the signal I want.

@@ -1,8 +1,9 @@
 /*
- * Declares the interface that other modules call for app-level actions such as restarting, logging
- * out, opening settings or store pages, and adding a token to URLs. Callers reach the
- * implementation only through the lazily resolved service, so they never name the implementing
- * class.
+ * Declares the interfaces that other modules call for app-level actions such as restarting, logging
+ * out, opening settings or store pages, and adding a token to URLs. OldBridgeService offers all of
+ * them; OldBridgeAppControl and OldBridgeAppOptions are the parts of it for callers that open no
+ * pages. Callers reach the implementation only through the lazily resolved service, so they never
+ * name the implementing class.
  */
 package cn.ralneza.jaltetro.android.client.feat.oldBridge.export
 
@@ -11,7 +12,71 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 
-interface OldBridgeService : IProvider {
+/**
+ * Actions on the running app and values read from it. Depend on this type when no page has to be
+ * opened.
+ *
+ * This is not an IProvider, so ARouter cannot look it up; use OldBridgeService.service as the
+ * instance.
+ */
+interface OldBridgeAppControl {
+
+    /*
+     * 重启App
+     */
+    fun reloadApp()
+
+    /*
+     * 退出登录
+     */
+    fun goToLogOut()
+
+    /*
+     * 清空下载 缓存数据
+     */
+    fun clearStepStudyData()
+
+    /*
+     * 获取渠道版本号
+     */
+    fun getChannel(): String
+
+    /*
+     * 获取Token 拼接到Url后面
+     */
+    fun convertUrlWithJoJoToken(url: String): String
+}
+
+/**
+ * Choices about how the app behaves, such as the player and the screen compatibility mode.
+ *
+ * Like OldBridgeAppControl, this is not an IProvider; use OldBridgeService.service as the instance.
+ */
+interface OldBridgeAppOptions {
+
+    /*
+     * 屏幕兼容处理模式
+     */
+    fun screenCompatModel()
+
+    fun chooseNet()
+
+    /*
+     * 设置播放器
+     */
+    fun choosePlayer()
+
+    /*
+     * 新版阅读，设置播放器
+     */
+    fun chooseReadModulePlayer()
+}
+
+/**
+ * The complete service that ARouter resolves. It adds app initialisation and the page jumps to
+ * the two narrower interfaces.
+ */
+interface OldBridgeService : IProvider, OldBridgeAppControl, OldBridgeAppOptions {
 
 
     companion object {
@@ -40,26 +105,11 @@
     fun initApp(application: Application)
 
     /*
-     * 重启App
-     */
-    fun reloadApp()
-
-    /*
      * 跳转到优惠券
      */
     fun goToCoupon(tab: Int)
 
     fun toClassColumn(classId: String, loreId: String?, shareType: String?)
-
-    /*
-     * 屏幕兼容处理模式
-     */
-    fun screenCompatModel()
-
-    /*
-     * 退出登录
-     */
-    fun goToLogOut()
 
     /*
      * 跳转到谁来配送我
@@ -71,37 +121,15 @@
      */
     fun toSetting()
 
-    fun chooseNet()
-
-    /*
-     * 设置播放器
-     */
-    fun choosePlayer()
-
-    /*
-     * 新版阅读，设置播放器
-     */
-    fun chooseReadModulePlayer()
-
     /*
      * 跳转到个人页面
      */
     fun toPersonal()
 
     /*
-     * 获取渠道版本号
-     */
-    fun getChannel(): String
-
-    /*
      * 跳转到导学答题
      */
     fun toHowToStudy(type: Int, classId: String?, userId: String?)
-
-    /*
-        * 清空下载 缓存数据
-        */
-    fun clearStepStudyData()
 
     fun toSubAccount()
 
@@ -122,11 +150,6 @@
      *跳转分享好书pk
      */
     fun toRecommended()
-
-    /*
-     * 获取Token 拼接到Url后面
-     */
-    fun convertUrlWithJoJoToken(url: String): String
 
     /*
      * 跳转到服务协议
